A payment request built with a Jalali period in Persian or Arabic digits, such as ۱۴۰۳-۰۵, keeps those digits, so one month can be carried under two spellings. The request should always hold the period in ASCII digits, whether built or decoded; periods already in ASCII must stay unchanged.

Both constructors copy `periodJalali` into the field exactly as it arrives. The public one checks only that it is not null, through `periodJalali.getClass()`. A Jalali period is just the kind of text that comes out in Persian digits: formatting numbers with `%d` under a Persian locale yields them, and so does a Persian keyboard. The object is the body of `setPayment`, so whatever spelling sits in the field is probably what goes out. I infer that the server keys periods by ASCII digits; that still has to be checked against the API.

With the present lines, "۱۴۰۳-۰۵" is stored as "۱۴۰۳-۰۵", while "1403-05" is stored as "1403-05": two different strings for one month. With the new lines both end up as "1403-05". The ASCII input comes out with the same content, because each of its digits maps to itself and the hyphen is not a digit.

I could convert at the moment of writing, but then the object in memory would still hold the other spelling, and two requests for the same month would probably compare as different. Asking each caller to format with a fixed locale leaves the gap open for the next caller. Converting where the field is assigned covers both, and it has to happen in the mask-taking constructor too, otherwise a decoded request could differ from a built one. `Character.isDigit` and `Character.digit` recognise Persian and Arabic-Indic digits alike, so I need no table of my own; other Unicode decimal digits in the basic plane are converted as well.

I deliberately leave separators, spaces and length alone, since the lines here define no period format to enforce. A null period still fails at `getClass()` in the public constructor, before any conversion. A test should pin down that Persian, Arabic-Indic and mixed digits give the ASCII period, that "1403-05" and an empty string pass through unchanged, and that decoding a body with Persian digits gives the same period as building it directly.

@@ -43,7 +43,7 @@
             throw null;
         }
         this.paid = paid;
-        this.periodJalali = periodJalali;
+        this.periodJalali = toAsciiDigits(periodJalali);
     }
 
     @SerializerAnnotation
@@ -140,7 +140,20 @@
     public RecurringObligationPaymentRequestDto(String periodJalali, boolean paid) {
         periodJalali.getClass();
         this.paid = paid;
-        this.periodJalali = periodJalali;
+        this.periodJalali = toAsciiDigits(periodJalali);
+    }
+
+    /**
+     * Rewrites Persian, Arabic-Indic and other Unicode digits as ASCII ones, so that a period has
+     * one spelling whatever locale or keyboard produced it. Every other character is kept.
+     */
+    private static String toAsciiDigits(String period) {
+        StringBuilder ascii = new StringBuilder(period.length());
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            ascii.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return ascii.toString();
     }
 
     /**
